Story cards have a time text view in their layout, but the view holder looks it up and then throws the reference away. Adapters therefore have no way to show when a story was posted. They also cannot clear or hide the time when a recycled card is bound to a story that has none.

The holder should expose the posting time like its other views. It should also offer one safe way to show a time or hide it. That way should still behave sensibly for layouts that have no time view at all.

The holder resolves every child view of a story card once, in its constructor, and publishes them as public fields. Adapters then bind text, images and visibility through those fields. Most lookups follow the same pattern: cast the result of findViewById and store it on this.

The lookup for R.id.time_text_view is the exception. It is cast to TextView and stored in a local named textView, which nothing reads. Once the constructor returns, that reference is gone.

The result is a real gap rather than dead code. The card layout clearly has a time view, since the holder already goes to the trouble of finding it. But nothing outside the constructor can reach it. The bookmark adapter and the Kotlin story list adapter bind through the holder's fields, for example holder.contentText, holder.commentText and holder.feedBackLayout. They probably leave the time view showing whatever the layout declares, because they have no field to write to. Re-finding the view in each adapter would repeat a lookup the holder already does and defeat the point of having a holder.

The first part of the fix is to give the time view a public field, timeText, next to the other text fields of the card body. It goes right after tagText, which matches where the lookup sits in the constructor. The constructor then assigns this.timeText instead of the throwaway local.

This follows the documented contract on the fields. They are written only by the constructor, and a field is null when the inflated layout lacks the ID. timeText simply joins that rule. No existing field is renamed or retyped, so every current use still compiles and gets the same views.

A bare field alone would push two recurring concerns onto every adapter. The first concern is recycling. A RecyclerView holder is reused across stories, so if one story has a time and the next does not, simply skipping setText leaves the old story's time on the new card. The second concern is the null case. Some card layouts that reuse this holder may not include time_text_view, and then the field is null. Every adapter would need its own null check before touching it.

Both concerns belong to the card, not to the adapters. So I add a small bindTime(CharSequence) method on the holder alongside the field.

bindTime returns false and does nothing when timeText is null. When the time is null or empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE, then returns true. The empty check uses TextUtils.isEmpty from the Android SDK, which treats null and zero-length the same way, so the import for android.text.TextUtils has to come along.

I choose GONE rather than INVISIBLE for the missing case. That matches how the bookmark adapter already hides rows it does not need, such as blankText and angelingImage. A missing time then does not leave an empty gap in the row.

Passing null to TextView.setText picks the CharSequence overload, since the int overload cannot take null, and TextView treats a null text as empty. That makes clearing safe. The method takes an already formatted CharSequence and does no date formatting of its own. How a time is phrased is the adapter's or the story model's business. Formatting here would tie a view holder to a time source it knows nothing about, and the other text fields are likewise fed ready-made strings, such as story.contents.

I considered the alternative the code itself hints at: keep the field only, and let adapters write holder.timeText.setText(...) the way they write contentText today. That is cheaper, but it leaves the recycling hazard to each caller and forces each caller to remember the null contract. It also clashes with the fact that the time, unlike most text on the card, is legitimately absent for some stories. So I keep the field public, for consistency and for callers that want to style the view, for example its colour in dark mode. The method is the recommended path for content, and the field's comment says so.

Two short examples. Suppose a holder is inflated from a layout that has the time view, and the adapter calls bindTime with "3 min ago". timeText gets the text "3 min ago", it becomes VISIBLE, and the call returns true. If the same holder is later recycled for a story with no time and the adapter calls bindTime(null), the text is cleared, the view is GONE, and the call returns true.

Today neither of these calls is possible. The time view keeps whatever the layout inflated with for the holder's whole life. With a layout that lacks time_text_view, the new field is null and bindTime("3 min ago") returns false without throwing.

The class header comment lists the field groups, so it needs the posting time added between the privacy markers and the counts. Otherwise the summary would be incomplete. The constructor comment about casts stays accurate, because the time view was already cast to TextView.

Nothing else in the file changes. The order of lookups is the same, so any ClassCastException from a mismatched layout still surfaces at the same point it does now.

A test should pin down four things, using a holder built over a view hierarchy that contains time_text_view. After bindTime with a non-empty value, timeText shows that text and is VISIBLE. After bindTime with null, and separately with an empty string, the text is empty and the view is GONE. A second bind after a null bind restores VISIBLE. A holder over a layout without the ID has a null timeText, and bindTime returns false without throwing.

@@ -2,11 +2,13 @@
  * Holds the child views of one story card for a RecyclerView, resolved by ID once in the
  * constructor so an adapter can bind text, images and visibility through the public fields. The
  * fields fall into groups: card and content containers, category and background, listener and
- * privacy markers, like and comment counts, a counselor row, a feedback row, and user level
- * indicators.
+ * privacy markers, the posting time, like and comment counts, a counselor row, a feedback row,
+ * and user level indicators. The posting time can also be shown or hidden through bindTime, which
+ * keeps a recycled card from showing the time of the story it was bound to before.
  */
 package synorio.mindcafe.ui.view.imagecard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
     public TextView titleText;
     public TextView contentText;
     public TextView tagText;
+    /**
+     * Posting time of the story; null when the layout has no time_text_view. Prefer bindTime for
+     * content, since it also hides the view for stories without a time.
+     */
+    public TextView timeText;
     public TextView likeText;
     public TextView commentText;
     public TextView blankText;
@@ -94,7 +101,7 @@
         this.titleText = (TextView) view.findViewById(R.id.title_text_view);
         this.contentText = (TextView) view.findViewById(R.id.content_text_view);
         this.tagText = (TextView) view.findViewById(R.id.tag_text_view);
-        TextView textView = (TextView) view.findViewById(R.id.time_text_view);
+        this.timeText = (TextView) view.findViewById(R.id.time_text_view);
         this.likeText = (TextView) view.findViewById(R.id.like_text_view);
         this.commentText = (TextView) view.findViewById(R.id.comment_text_view);
         this.blankText = (TextView) view.findViewById(R.id.blank_text_view);
@@ -114,4 +121,26 @@
         this.macaPickImage = (ImageView) view.findViewById(R.id.maca_pick_image_view);
         this.betaText = (TextView) view.findViewById(R.id.beta_text_view);
     }
+
+    /**
+     * Shows the posting time of the story, or hides the time view when {@code time} is null or
+     * empty. In the hidden case the text is cleared as well, so a recycled holder never keeps the
+     * time of the story it was last bound to. Does nothing when the layout has no time view.
+     *
+     * @param time the already formatted time to show, or null to hide the view
+     * @return true when the layout has a time view and it was updated
+     */
+    public boolean bindTime(CharSequence time) {
+        if (this.timeText == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(time)) {
+            this.timeText.setText(null);
+            this.timeText.setVisibility(View.GONE);
+        } else {
+            this.timeText.setText(time);
+            this.timeText.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
